The notifications screen gives the user nothing to go on when there are no rows to show. Before the first database result arrives, the list is blank. It is also blank when the user has no notifications, and it stays blank or silently stale when the database cancels the listener, for example after a permission failure. The rows also come out in whatever order the snapshot's map happens to give.

The screen should say what is going on in each of these cases: loading, nothing to show, or a failure with its reason. The notifications themselves should appear in a stable order that does not shuffle between updates.

Today the screen's only visible state is a list of rows. `onCreate` assigns `notificationList` and registers a `ValueEventListener` on the user's child under `free_lessonPlan_user_notification`. Nothing goes into the container until `onDataChange` runs. When it does, it clears the container and reads the snapshot as a `Map<String, Map<String, Object>>`. If that map is null it returns at once, so a user without notifications sees an empty screen. Otherwise it inflates one `simple_list_item_2` row per entry of `items.values()`. `onCancelled` has an empty body.

That leaves three blank or misleading situations. The time before the first callback and the case of a user with no node look exactly alike. A cancelled listener is worse. It gets no further callbacks, so whatever rows it last drew stay on screen as if they were current, and the user never learns they stopped updating. The ordering is the fourth gap. The rows follow the iteration order of the map that `getValue()` hands back, which is probably a hash map. So the order has nothing to do with the keys and can differ from one rebuild to the next.

All three status cases want the same thing: replace whatever is in the container with one line of text. I want a small private helper, `showStatus`, that calls `removeAllViews`, inflates `android.R.layout.simple_list_item_1` into `notificationList` with `attachToRoot` false, sets `text1`, and adds the row. This uses a framework layout like the one the file already inflates. It needs no new layout resource and no separate empty-view id, and the status line sits in the same container the listener already owns. The existing `removeAllViews` at the top of `onDataChange` clears that status row along with old notification rows, so a loading line disappears as soon as real data arrives.

I considered building a `TextView` in code with padding worked out from display density. That would add styling decisions the list rows do not share. Inflating `simple_list_item_1` keeps the status line looking like a sibling of the two-line rows.

In `onCreate`, `showStatus("Loading notifications...")` goes right after `notificationList` is assigned and before the listener is registered. The helper reads the field, so the order matters, and it matches the existing field comment that the container is set first.

In `onDataChange`, the null branch becomes `items == null || items.isEmpty()` and shows "No notifications yet" before returning. The realtime database does not keep empty nodes, so `isEmpty` is a cheap safeguard rather than a common path. In `onCancelled`, the helper shows "Could not load notifications: " followed by `error.getMessage()`. That also wipes the stale rows, which is the point.

For ordering, I iterate `new TreeMap<>(items).values()` instead of `items.values()`. That sorts the entries by child key in natural string order, so every rebuild lays the rows out the same way. If the keys are push ids written by the server, this also puts them in creation order, but that is probably so rather than certain. Sorting on a field inside each notification would depend on a timestamp field the stored data may not have. Key order needs nothing from the stored format. One edge case to note is that this is string order, so a key `n10` sorts before `n2`. That is still stable, just not numeric. The only new import is `java.util.TreeMap`.

Two examples. Say the snapshot holds `n2` → {title "B", message "y"} and `n1` → {title "A", message "x"}. Today the rows come out in whatever order the map iterates, possibly B then A, possibly the reverse after the next update. With the change they are always A then B. For a user whose node does not exist, the screen shows a blank area today. With the change it shows the single line "No notifications yet". Before either callback, it shows "Loading notifications...".

The header comment at the top of the file describes the rebuild as one two-line row per notification, so I extend it to mention key order and the single status line. The field comment still holds, because every callback, and now the helper, reads `notificationList`. Callers only launch the activity with an intent, and that stays as it is.

A test should cover these cases. First, the loading line is present right after `onCreate`. Second, a null snapshot leaves exactly one child whose `text1` reads "No notifications yet". Third, the two-entry snapshot above yields two rows in A, B order on repeated callbacks. Fourth, after rows are drawn, `onCancelled` leaves exactly one child carrying the error message. Finally, a later `onDataChange` after a status line should leave only notification rows, with no leftover status row.

@@ -3,7 +3,9 @@
  * with it. onCreate sets up the toolbar and the row container, takes the current user's uid, and
  * registers a value listener on that user's child under free_lessonPlan_user_notification. Every
  * change to that child rebuilds the whole list, one two-line row per notification with its title
- * and message.
+ * and message, in child key order. While the first result is pending, when the user has no
+ * notifications, or when the database cancels the listener, a single status line takes the
+ * place of the rows.
  */
 package gh.evan.freelessonplan;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.database.core.ValueEventRegistration;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The signed-in user's notifications (free_lessonPlan_user_notification/uid), one row of title and
@@ -43,6 +46,9 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("Notifications");
         notificationList = findViewById(R.id.notification_list);
+        // Until the first callback arrives the list would be blank, which reads the same as having
+        // no notifications.
+        showStatus("Loading notifications...");
 
         // The uid picks the only child that is watched, so notifications stored under other users
         // never show here.
@@ -60,11 +66,15 @@
                 // Each child key maps to that notification's fields, for example n1 to {title,
                 // message}.
                 Map<String, Map<String, Object>> items = (Map<String, Map<String, Object>>) dataSnapshot.node.node.getValue();
-                // A user without notifications has no node.
-                if (items == null) {
+                // A user without notifications has no node; say so instead of leaving the screen
+                // blank.
+                if (items == null || items.isEmpty()) {
+                    showStatus("No notifications yet");
                     return;
                 }
-                for (Map<String, Object> item : items.values()) {
+                // The snapshot's map has no defined order, so the rows follow the child keys to
+                // keep the same order on every rebuild.
+                for (Map<String, Object> item : new TreeMap<>(items).values()) {
                     // attachToRoot is false so the row gets the container's layout params but
                     // joins the list only through the addView call below; a missing title or
                     // message leaves that line empty.
@@ -77,7 +87,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A cancelled listener gets no further callbacks, so the rows it left would go
+                // stale without notice; replace them with the reason.
+                showStatus("Could not load notifications: " + error.getMessage());
             }
         }, notifications.getSpec()));
     }
+
+    /**
+     * Replaces the list's contents with a single line of status text, used while loading, when
+     * there is nothing to list, or after the listener was cancelled.
+     */
+    private void showStatus(String text) {
+        notificationList.removeAllViews();
+        View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, notificationList, false);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(text);
+        notificationList.addView(row);
+    }
 }
